When one special permission is still missing and the user agrees to try again, each retry leaves its invisible helper fragment attached to the activity after the result arrives. Repeated refusals pile these up, and each keeps the caller's callback alive. The default-call step then loses track of any left over.

The same retry can also go silent. If the user has granted both the floating window and system settings permissions by the time it starts, no settings page opens and the caller never gets an answer.

Each retry should clean up after itself and always continue to a result.

The retry path in `requestSpecialAgain` has two outcomes today. If both the floating window permission and the system settings permission are missing, it goes back to `requestSpecialPermission`. Otherwise it creates a `SpecialPermissionFragment`, gives it a `result` handler, adds it to the activity, stores it in `permissionFragment` and opens the settings page for whichever permission is missing. The handler reacts to request codes 1 and 31 by calling `checkAllPermissionIsSuccess`.

The first problem is that this handler never removes the fragment. The default-call step does remove its own: when code 2345 comes back it calls `removePermissionFragment` before reading the outcome. The retry has no such call, so a fragment whose only job is to receive one result stays in the fragment manager afterwards, along with a lambda that captures `activity` and `block`.

The second problem is the shared `permissionFragment` field, a single slot written by both steps. A second retry overwrites the first retry's reference, and `checkIsNeedSettingDefaultCall` overwrites it again. When `removePermissionFragment` finally runs, it can only remove whatever was stored last. It does not clear the field either, so the reference outlives the fragment it points to.

The third problem sits in the `else` branch. It is written as if exactly one permission were missing, but its condition only rules out both being missing. With both granted, the fragment is still added, then neither the floating window check nor the system settings check matches, so no page opens. Without a page there is nothing to produce code 1 or 31, and `block` is never invoked. This is reachable if the user grants the permission by hand in system settings while the prompt that leads here is still waiting for an answer, which is probably rare but leaves the caller hanging for good.

Take a user who has system settings granted and the floating window missing, and who refuses twice before granting on the third try. Under the present lines each attempt adds a fragment, code 1 arrives each time, and three fragments remain attached at the end. If the default-call step follows, a fourth takes over the field and only that one is removed. Under the new lines each attempt removes its own fragment as soon as code 1 arrives, so none of the three is left and the default-call fragment is the only one that step has to deal with.

Now take both permissions granted at the moment the retry starts. At present the first condition is false, a fragment is added, both later checks are false and the function returns with nothing pending. With the new lines `hasFlowWindow` and `hasSystemSetting` are both true, so it goes straight to `checkAllPermissionIsSuccess`, the same continuation a successful trip to the settings page would take, and no fragment is created. I prefer that to calling `block` with true directly, because the ordinary permissions and the default call app probably still need checking at that point.

The smallest fix would be to call the existing `removePermissionFragment(activity)` from the retry handler and leave the field alone. That covers the simple sequence, but it removes whatever the slot holds at that moment rather than the fragment whose result just came in. If two requests overlap on the same instance, the first result would take away the second request's fragment and its answer with it. Letting each step hold its own fragment removes that whole class of mistake, so I drop the field and have `removePermissionFragment` take the fragment to remove.

That choice reaches the two jump helpers. `jumpToFlowWindowPage` and `jumpToSystemSettingPage` both pass `permissionFragment` to `openAutoPermissionFragment`, so they now receive the fragment as a parameter. The tracking calls, the guide videos and the request values 1 and 31 stay as they are. The helpers can no longer be called before a fragment exists, which the nullable field allowed.

The default-call step needs a little care, because its lambda is handed to `showInstance` before that function returns the fragment. I use a local `callFragment` that starts as null and is assigned from the return value; the lambda reads it when the result arrives. If a result somehow came back before the assignment, removal would be skipped because the parameter is nullable, which matches how the null field behaves today. The code 2345 handling and the value given to `block` do not change.

Order matters inside the retry handler. I remove the fragment first and continue afterwards, because `checkAllPermissionIsSuccess` may lead to another retry or to the default-call step, and those should start with a clean fragment manager. The default-call handler already removes its fragment from inside a result callback with `commitNowAllowingStateLoss`, so doing the same here adds no new kind of transaction timing. Codes other than 1 and 31 are still ignored and leave the fragment in place to wait for its real result.

I also read the two permission states once at the top of the retry and branch on those values. The present code asks again after adding the fragment, which leaves room for the first answer and the later ones to disagree and for neither page to open. With one reading, the three cases are separate: both granted continues, both missing returns to the dialog, and exactly one missing opens exactly one page. Callers build `OVPermissionImpl` with just a source string and that constructor is untouched; the difference they can notice is that they now get an answer where they got silence.

Tests should pin down the retry first. With only the floating window missing, delivering code 1 should leave no `SpecialPermissionFragment` in the fragment manager by the time the follow-up check runs, and the same should hold for code 31 with only system settings missing. Repeating a refusal several times should never leave more than one attached. With both granted on entry, no fragment should be added and the follow-up check should run. A retry followed by the default-call step should finish with neither fragment attached and `block` receiving the default-call state.

@@ -27,8 +27,6 @@
  * OV 机型的权限处理实现
  */
 class OVPermissionImpl(val source: String = "") : ISettingPermission {
-
-    private var permissionFragment: SpecialPermissionFragment? = null
 
     /**
      * 需要设置默认通话应用机型
@@ -129,11 +127,12 @@
                 return
             }
         }
-        permissionFragment =
+        var callFragment: SpecialPermissionFragment? = null
+        callFragment =
             SpecialPermissionFragment.showInstance(activity.supportFragmentManager, true
             ) { requestCode, _, _ ->
                 if (requestCode == 2345) {
-                    removePermissionFragment(activity)
+                    removePermissionFragment(activity, callFragment)
                     val isDefaultCallApp = SystemUtil.isDefaultCallApp(activity)
                     if (!isDefaultCallApp) {
                         ToastHelper.showSyncToast(StringHelper.decrypt(""))
@@ -220,7 +219,7 @@
     /**
      * 跳转到浮窗权限页面，并显示教程视频
      */
-    private fun jumpToFlowWindowPage() {
+    private fun jumpToFlowWindowPage(fragment: SpecialPermissionFragment) {
         EventTracker.trackEvent(
             StringHelper.decrypt(""),
             StringHelper.decrypt(""),
@@ -231,31 +230,32 @@
         } else {
             XPlayer.play(AppHolder.getApp(), R.raw.guide_permission_flow)
         }
-        AutoPermissionManager.getInstance().openAutoPermissionFragment(permissionFragment, 1, 1)
+        AutoPermissionManager.getInstance().openAutoPermissionFragment(fragment, 1, 1)
     }
 
     /**
      * 跳转到系统设置页面，并显示教程视频
      */
-    private fun jumpToSystemSettingPage() {
+    private fun jumpToSystemSettingPage(fragment: SpecialPermissionFragment) {
         EventTracker.trackEvent(
             StringHelper.decrypt(""),
             StringHelper.decrypt(""),
             StringHelper.decrypt(""), source
         )
         XPlayer.play(AppHolder.getApp(), R.raw.guide_permission_system_setting)
-        AutoPermissionManager.getInstance().openAutoPermissionFragment(permissionFragment, 31, 31)
+        AutoPermissionManager.getInstance().openAutoPermissionFragment(fragment, 31, 31)
     }
 
     /**
      * 移除权限Fragment
      */
-    private fun removePermissionFragment(activity: FragmentActivity) {
+    private fun removePermissionFragment(activity: FragmentActivity, fragment: SpecialPermissionFragment?) {
+        if (fragment == null) {
+            return
+        }
         activity.supportFragmentManager.beginTransaction().apply {
-            permissionFragment?.let {
-                remove(it)
-                commitNowAllowingStateLoss()
-            }
+            remove(fragment)
+            commitNowAllowingStateLoss()
         }
     }
 
@@ -263,31 +263,38 @@
      * 当特殊权限有被拒绝的情况，再次请求
      */
     private fun requestSpecialAgain(activity: FragmentActivity, block: (Boolean) -> Unit) {
-        if (!PermissionUtil.hasFloatWindowPermission(activity) && !PermissionChecker2.hasSystemSettingPermission(activity)) {
+        val hasFlowWindow = PermissionUtil.hasFloatWindowPermission(activity)
+        val hasSystemSetting = PermissionChecker2.hasSystemSettingPermission(activity)
+        if (hasFlowWindow && hasSystemSetting) {
+            // 用户已经自行授予了，没有页面需要跳转，直接继续后面的检查
+            checkAllPermissionIsSuccess(activity, block)
+            return
+        }
+        if (!hasFlowWindow && !hasSystemSetting) {
             //都被拒绝了，只能再次拉起Dialog
             requestSpecialPermission(activity, block)
-        } else {
-            // 权限Fragment处理自动权限弹窗结果
-            val fragment = SpecialPermissionFragment()
-            fragment.result = { requestCode, _, _ ->
-                if (requestCode == 1) {
-                    checkAllPermissionIsSuccess(activity, block)
-                } else if (requestCode == 31) {
-                    checkAllPermissionIsSuccess(activity, block)
-                }
-            }
-
-            activity.supportFragmentManager.beginTransaction().apply {
-                add(fragment, SpecialPermissionFragment::class.java.simpleName)
-                commitNowAllowingStateLoss()
-                permissionFragment = fragment
-            }
-
-            if (!PermissionUtil.hasFloatWindowPermission(activity)) {
-                jumpToFlowWindowPage()
-            } else if (!PermissionChecker2.hasSystemSettingPermission(activity)) {
-                jumpToSystemSettingPage()
-            }
+            return
+        }
+
+        // 权限Fragment处理自动权限弹窗结果
+        val fragment = SpecialPermissionFragment()
+        fragment.result = { requestCode, _, _ ->
+            if (requestCode == 1 || requestCode == 31) {
+                // 拿到结果后先移除本次的Fragment，再继续检查
+                removePermissionFragment(activity, fragment)
+                checkAllPermissionIsSuccess(activity, block)
+            }
+        }
+
+        activity.supportFragmentManager.beginTransaction().apply {
+            add(fragment, SpecialPermissionFragment::class.java.simpleName)
+            commitNowAllowingStateLoss()
+        }
+
+        if (!hasFlowWindow) {
+            jumpToFlowWindowPage(fragment)
+        } else {
+            jumpToSystemSettingPage(fragment)
         }
     }
 
